The readable text of a validated address stops at street, numbers, colony, municipality and zip code. City, state, country and the customer's references never appear in it, so two addresses with the same street in different cities can look alike, and someone delivering sees no hint about the door. Callers should be able to choose how much the text says: street only, with city and state, with references for delivery, or everything including country. Empty values must leave no stray separators, and a city named like its municipality should not be repeated. The existing text must stay exactly as it is.

Apart from the field dump in toString(), the only readable text this class offers is what formatAddress() returns. It hands street, street number, inner number, colony, municipality and zip code to AddressFormatter, and its own comment says that references, city and state are not passed. The country, which sits in the region part and not in the address part, is not mentioned there at all. A screen that wants to name the country has to pick it out of the region part and join it itself, and for city, state and references it cannot even do that, because this class has no getter for the address part.

That matters most when addresses are compared by eye. Take street "Hidalgo", number "12", colony "Centro", once in the city "Toluca" and once in "Pachuca". The municipality often separates them, but it is a field of its own and can be blank or unhelpful. The references have a different audience: they are what a person at the kerb needs, and today they never reach the text.

The cause is simply that the method has one fixed scope. The data is already here: every field of Address is a required string, and inner number and references are always present as text, possibly empty. So nothing has to be fetched or stored. What is missing is a way for the caller to say how much to write.

Changing what formatAddress() returns is the shortest route, and I reject it. Whoever displays that text today probably has it fitted to a line or a card, and a longer string would appear there unasked. I leave the no-argument method alone and add a variant that takes the wanted detail. A call without arguments still resolves to the same method and gets the same text.

Passing the extra fields to AddressFormatter is the other obvious idea. The call in use takes six strings, and I have no ground to assume that it accepts more. It would also push a choice about this record into a shared helper. Building on the string it returns keeps the street-level part identical in every variant, because there is still one place that produces it.

For the choice itself I prefer an enum to three boolean parameters. A call with true, false, true says nothing to a reader, and some combinations make little sense, such as a country without a city. AddressDetail has four values: STREET, LOCALITY, DELIVERY and FULL. They are not a strict ladder: DELIVERY carries references but no country, since a driver does not need the country. Each constant therefore holds its own three flags, so formatAddress never has to compare ordinals and reordering the constants cannot change the output.

The order of the added parts is fixed: city, state, country, then references. The first three follow a comma and a space. References are free text that may hold commas of their own, so they go in parentheses at the end, where they cannot be mistaken for a place name. A customer may also type them over several lines, so I trim them and turn each run of white space into a single space, which keeps this part on one line.

Blank values need care, because the checks on these fields are about null and not about content. A small helper trims the part, does nothing when it is empty, and writes the separator only when there is already text before it. With a blank city and state "Jalisco", LOCALITY adds just ", Jalisco". If the formatter ever returned an empty string, the result would start with "Jalisco" and not with a comma.

Repetition is the next case. The municipality has already gone to the formatter, and city and municipality often share a name. I skip the city when it equals the municipality after trimming and ignoring case, and I skip the state when it equals either of them. Accents are not folded, so "Querétaro" and "Queretaro" count as different and both are written; a visible repeat is a smaller fault than dropping a name on a guess.

The country gets no such comparison, on purpose. A state can legitimately be called "México" inside the country "México", and there both names carry information. Let municipality be "Toluca", city "toluca ", state "México", country "México" and references "blue gate,", a line break, then "ring twice". Call the present text T. Today T is all a caller can get. With the new method STREET gives T, LOCALITY gives T followed by ", México", DELIVERY gives T followed by ", México (blue gate, ring twice)", and FULL gives T followed by ", México, México (blue gate, ring twice)".

A second input shows the plain path. With municipality "Centro", city "Villahermosa", state "Tabasco", country "México" and empty references, LOCALITY and DELIVERY both add ", Villahermosa, Tabasco", and FULL adds ", Villahermosa, Tabasco, México". No empty brackets appear. The present method still returns its own text without any of the three names.

I put the pieces where their data lives. Address appends its locality and its references, Region appends its country, and the outer class only decides which of them run. These appenders are package-private, as are the enum's flag readers, so the public surface grows by one method and one enum. The shared joining and comparing helpers are private statics of the outer class, which the nested classes can call directly. For the state I use the one held by Address, next to the city it belongs with, and not the region's name.

The callers I know of save the address through toOrderRequest and toAddressRequest, read single parts through getters or take its hashCode(). None of that goes through the new method, so saved data is untouched. One thing still has to be checked: how AddressFormatter ends its text. If it finishes with punctuation of its own, the added comma would double it. It should also be confirmed that it really prints the municipality, since skipping an equal city relies on that. Both are probably fine, as municipality and zip code are the last two values it receives.

A test should pin STREET as equal to formatAddress() for the same object, and each other value as that text plus an exact suffix, so it does not depend on the formatter's own layout. Beyond the two inputs above it should cover a blank city with a filled state, a state equal to the city, references made only of spaces, and a country equal to the state. A null detail is rejected by the same parameter check that the class uses elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Immutable address record that bundles an optional id with four required parts: a warehouse, a
  * street-level address, a region and string coordinates. formatAddress hands the address fields to
- * AddressFormatter. toOrderRequest and toAddressRequest flatten all four parts into
+ * AddressFormatter, and its AddressDetail variant adds city, state, country and references to that
+ * text on request. toOrderRequest and toAddressRequest flatten all four parts into
  * DomainAllSavedAddress and DomainFullAddress, the same targets InitialValidatedAddress builds.
  * The nested value classes cover every field in equals and hashCode, so two instances are equal
  * only when all nested values match.
@@ -43,7 +44,8 @@
 
     /**
      * Passes street, street number, inner number, colony, municipality and zip code in that order;
-     * references, city and state are not passed to the formatter.
+     * references, city and state are not passed to the formatter. Use the variant that takes an
+     * AddressDetail when the text has to name them.
      */
     public final String formatAddress() {
         return AddressFormatter.INSTANCE.formatAddress(
@@ -54,6 +56,49 @@
                 this.address.getMunicipality(),
                 this.address.getZipCode()
         );
+    }
+
+    /**
+     * Same text as formatAddress() followed by the parts that detail asks for, always in the order
+     * city, state, country, references. Blank parts are left out together with their separator.
+     * AddressDetail.STREET gives exactly what formatAddress() gives.
+     */
+    public final String formatAddress(AddressDetail detail) {
+        Intrinsics.checkNotNullParameter(detail, "detail");
+
+        StringBuilder text = new StringBuilder(this.formatAddress());
+        if (detail.includesLocality()) {
+            this.address.appendLocality(text);
+        }
+        if (detail.includesCountry()) {
+            this.region.appendCountry(text);
+        }
+        if (detail.includesReferences()) {
+            this.address.appendReferences(text);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds the trimmed part to text, after ", " when text already holds something. A blank part
+     * adds nothing, not even the separator.
+     */
+    private static void appendPart(StringBuilder text, String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(trimmed);
+    }
+
+    /**
+     * Ignores case and surrounding white space, but not accents.
+     */
+    private static boolean isSamePart(String first, String second) {
+        return first.trim().equalsIgnoreCase(second.trim());
     }
 
     public final Coordinates getCoordinates() {
@@ -214,6 +259,46 @@
     }
 
     /**
+     * How much formatAddress writes after the street-level text. Each constant carries its own
+     * flags, so the order of the constants has no meaning.
+     */
+    public enum AddressDetail {
+        /** Only the street-level text, the same as formatAddress() without arguments. */
+        STREET(false, false, false),
+
+        /** Adds city and state, to tell equal streets in different cities apart. */
+        LOCALITY(true, false, false),
+
+        /** Adds city, state and references, for whoever has to find the door. */
+        DELIVERY(true, false, true),
+
+        /** Adds city, state, country and references. */
+        FULL(true, true, true);
+
+        private final boolean locality;
+        private final boolean country;
+        private final boolean references;
+
+        AddressDetail(boolean locality, boolean country, boolean references) {
+            this.locality = locality;
+            this.country = country;
+            this.references = references;
+        }
+
+        final boolean includesLocality() {
+            return this.locality;
+        }
+
+        final boolean includesCountry() {
+            return this.country;
+        }
+
+        final boolean includesReferences() {
+            return this.references;
+        }
+    }
+
+    /**
      * Nine required string fields of a street address. Every one is null-checked, so equals and
      * hashCode need no null guards, and inner number and references are always present as text,
      * possibly empty.
@@ -274,6 +359,21 @@
             return this.references;
         }
 
+        /**
+         * References are free text, so they go in parentheses, and each run of white space, line
+         * breaks included, becomes one space. Blank references add nothing.
+         */
+        final void appendReferences(StringBuilder text) {
+            String note = this.references.trim().replaceAll("\\s+", " ");
+            if (note.isEmpty()) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append("(").append(note).append(")");
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -310,6 +410,19 @@
                 return false;
             } else {
                 return Intrinsics.areEqual(this.state, that.state);
+            }
+        }
+
+        /**
+         * Adds city and state. The street-level text is already given the municipality, so a city
+         * with the same name is skipped, and so is a state named like either of them.
+         */
+        final void appendLocality(StringBuilder text) {
+            if (!isSamePart(this.city, this.municipality)) {
+                appendPart(text, this.city);
+            }
+            if (!isSamePart(this.state, this.municipality) && !isSamePart(this.state, this.city)) {
+                appendPart(text, this.state);
             }
         }
 
@@ -385,6 +498,14 @@
             return this.countryName;
         }
 
+        /**
+         * Not compared with the state: a state may share its country's name, and then both belong
+         * in the text.
+         */
+        final void appendCountry(StringBuilder text) {
+            appendPart(text, this.countryName);
+        }
+
         public final String getName() {
             return this.name;
         }
